The weight goal on the target settings screen only exists in the app's own database; it is never sent to the band. Even so, when no band is connected the save action throws away everything the user set on the rulers, including a changed weight goal, and only shows the disconnected toast. Someone adjusting their weight target without the band nearby loses it silently. When disconnected, a changed weight goal should still be stored locally before the screen closes. Step, sleep, calorie and distance goals should still be left alone, because the band never received them.

Today the title bar's right action branches on devicePresenter.isDeviceConnected(). When a band is connected, it reads the three rulers into goal and weightData, starts the 60-second timeout and calls setTartgetValue. Only inside that call's success callback is dailyGoal updated and written through ProHealthDataManager.addOrUpdateProDailyGoal. When no band is connected, the else branch shows the disConnected toast and calls activity.finish(). No ruler is read and nothing is stored. A comment says so directly: nothing is read or saved.

That is right for step and sleep. Those two values are what setTartgetValue sends, and a record claiming goals the band never accepted would disagree with the band. The weight goal is different. It is never part of goal and never goes over Bluetooth. The success callback only converts weightData into the metric and inch pair on dailyGoal. So the band plays no part in whether a weight goal is valid, and tying its storage to the connection is an accident of where the code sits, not a rule.

The wanted behaviour is narrow. While disconnected, if the weight ruler is visible and its value differs from what the screen opened with, write the new weight into dailyGoal and save it. Then keep the existing disconnected toast and finish. Step, sleep, calorie and distance stay untouched in that path.

The main obstacle is that the unit conversion lives inline in the anonymous IDeviceSetView. It is two consecutive blocks. First, an unitType block fills one unit from the ruler and derives the other with getKg2Pound or getPound2Kg. Second, a weightUnit block overwrites that for 1, 2 and 3 using getKg2Pound, lb2kg, or st2kg and st2lb. For any other weightUnit, the unitType result stays. I don't want a second copy of that logic in the offline path, because the two copies would drift. So I move both blocks, unchanged and in the same order, into one private method applyWeightGoal(int). The connected path and the offline path both call it. The order matters and I keep it, because the weightUnit block winning for 1, 2 and 3 is the current behaviour.

With that method in place, the big anonymous listener becomes easier to read if the connected branch also moves out into a sendGoals method. That method holds exactly what the branch does now. It sets goal.sport_step and goal.sleep_time from the rulers and reads weightData. It removes and re-posts mTimeoutRunnable for 60000 ms, then calls setTartgetValue with the same success and error handling. The only difference is that applyWeightGoal(weightData) replaces the inline conversion. The onClick then shrinks to the connection check. It calls sendGoals() when connected. Otherwise it calls saveWeightGoalOffline(), then shows the same disConnected toast and finishes.

I considered storing step and sleep offline too and leaving them for a later sync. That would make the database claim goals the band doesn't have, and nothing in this screen's flow would push them later. BLEManager.setCalorieAndDistanceGoalPending suggests a queued send exists for the calorie and distance goal. But that is only inferred from its name, and the step and sleep goal has no such counterpart in what this screen calls. So the offline save stays limited to the one value that is purely local.

saveWeightGoalOffline has two guards. First, if personInfoWeight is not VISIBLE it returns. initData hides that ruler when function info exists and timeLine is false, so the user was never offered the weight goal there. Second, it reads weightData from the ruler and returns if it equals weightGoal, the value the ruler was set to in initData. Without that check, an untouched ruler would still rewrite the pair through a conversion and rounding round trip. Worse, when no daily goal record exists at all, initData builds a fresh default ProDailyGoal. Saving that unchanged would create a record nobody asked for. If the value did change, the method applies the weight, calls addOrUpdateProDailyGoal, and sets AppSharedPreferencesUtils' flash-data flag the way the connected success path does, so views showing goals probably refresh.

The equality check lines up with how weightGoal is computed in each unit. For kg it is the stored metric weight, for stone it is derived with UnitFormat.kg2st, and for lbs it is the stored inch weight raised to 35 when below 35. Take that lbs case with a stored inch weight of 20. The ruler opens at 35 and weightGoal is 35. An untouched ruler reads 35, so nothing is written and the stored 20 is not silently turned into 35. This assumes getCenterData returns the value passed to setData when the ruler hasn't moved, which is probably how RulerView works and worth confirming.

Now an example with weightUnit 1 and unitType 1. Suppose today's record has metric weight 60, the band is off, and the user moves the weight ruler to 65 and taps save. Under the current lines the toast appears, the screen closes, and the record still says 60. Under the new lines, applyWeightGoal(65) sets metric weight 65 and inch weight to Math.round(UnitUtil.getKg2Pound(65)), both via the unitType block and again via the weightUnit block. The record is saved, then the same toast shows and the screen closes. Step and sleep in the record keep whatever they held.

A second example uses the stone ruler with weightUnit 3, the band disconnected, and the ruler left where it opened. weightData equals weightGoal, saveWeightGoalOffline returns early, and behaviour is identical to today: toast, finish, no database write.

One existing quirk carries over unchanged. When today's record is missing and other records exist, dailyGoal is the last element of the full list, so an offline weight save updates that older record, exactly as the connected success path already does. I leave that alone; changing which day the goal lands on is a separate question.

Comments need to follow the code. The header comment should say that a disconnected save keeps only a changed weight goal. The old "nothing is read or saved" comment in onClick becomes false and is rewritten. The comment on the weightUnit branches moves with them into applyWeightGoal. The weightData and weightGoal fields get short notes saying that the offline path reads the first and compares against the second. The visibility comment in initData gains a note that a hidden ruler is also skipped by the offline save.

A test should pin down several cases. With no device connected and a visible weight ruler moved from its initial value, saving writes a daily goal whose metric and inch weights match the same conversion the connected path uses, while step and sleep keep their loaded values. With the ruler unmoved, or with timeLine false hiding it, no record is written. The connected path must still store step, sleep and weight only after success and still hand off to the calorie and distance send when supported. Callers only open the activity by class through an intent, so nothing outside changes.

@@ -6,7 +6,9 @@
  * support calorie or distance goals. Tapping the title bar's right action sends the step and sleep
  * goal through the presenter and starts a 60-second timeout. On success it stores the daily goal,
  * then either finishes or sends the calorie and distance goal, whose outcome arrives through
- * mCallBack. onDestroy cancels the timeout and unregisters the callback.
+ * mCallBack. Without a connected band only a changed weight goal, which never goes to the band,
+ * is stored locally before the screen closes. onDestroy cancels the timeout and unregisters the
+ * callback.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -66,6 +68,9 @@
      */
     private int sportGoal = 10000;
     private int sleepGoal = 480;
+    /**
+     * The weight ruler value read on the last save, both for a send and for an offline save.
+     */
     private int weightData;
     /**
      * Read from the WEIGHT_UNIT preference, with 1 as the default; 1 makes the save path treat the
@@ -77,6 +82,10 @@
      */
     int weightUnit;
     private ProDailyGoal dailyGoal;
+    /**
+     * The value the weight ruler opens at; an offline save only stores a weight that differs
+     * from it.
+     */
     private int weightGoal;
     private Handler mHandler = new Handler();
     /**
@@ -140,72 +149,15 @@
                 .setRightAnimation(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When no device is connected, nothing is read or saved; the screen just
-                        // shows a toast and closes.
+                        // When no device is connected, nothing is sent to the band; only a changed
+                        // weight goal, which never goes to the band, is stored locally before the
+                        // screen shows a toast and closes.
                         if (devicePresenter.isDeviceConnected()) {
-                            // The centred ruler values are written into the shared goal object,
-                            // which is the one sent to the device.
-                            goal.sport_step = personInfoSport.getCenterData();
-                            goal.sleep_time = personInfoSleep.getCenterData();
-                            weightData = personInfoWeight.getCenterData();
-                            // Removing before posting keeps a single pending timeout, restarted at
-                            // 60000 ms on each tap.
-                            mHandler.removeCallbacks(mTimeoutRunnable);
-                            mHandler.postDelayed(mTimeoutRunnable, 60000);
-                            devicePresenter.setTartgetValue(goal, new IDeviceSetView() {
-                                @Override
-                                public void success(Object o) {
-                                    DebugLog.d("每日目标设置成功");
-                                    AppSharedPreferencesUtils.getInstance().setIsFlashData(true);
-                                    // The ruler value fills one unit directly; the other is
-                                    // derived with the UnitUtil conversion and rounded to an int.
-                                    if (unitType == 1) {
-                                        dailyGoal.setMetricWeight(weightData);
-                                        dailyGoal.setInchWeight(Math.round(UnitUtil.getKg2Pound(weightData)));
-                                    } else {
-                                        dailyGoal.setMetricWeight(Math.round(UnitUtil.getPound2Kg(weightData)));
-                                        dailyGoal.setInchWeight(weightData);
-                                    }
-                                    // For weightUnit 1, 2 or 3 these assignments run last, so they
-                                    // decide the stored metric and inch pair. In the stone case
-                                    // both stored values are converted from the ruler value.
-                                    if (weightUnit == 1) {
-                                        dailyGoal.setMetricWeight(weightData);
-                                        dailyGoal.setInchWeight(Math.round(UnitUtil.getKg2Pound(weightData)));
-                                    } else if (weightUnit == 2) {
-                                        dailyGoal.setMetricWeight(Math.round(UnitUtil.lb2kg(weightData)));
-                                        dailyGoal.setInchWeight(weightData);
-                                    } else if (weightUnit == 3) {
-                                        dailyGoal.setMetricWeight(Math.round(UnitUtil.st2kg(weightData)));
-                                        dailyGoal.setInchWeight(Math.round(UnitUtil.st2lb(weightData)));
-                                    }
-                                    dailyGoal.setStep(goal.sport_step);
-                                    dailyGoal.setSleep(goal.sleep_time);
-                                    // Step and sleep come from the goal just sent, so the database
-                                    // record matches what the device accepted.
-                                    ProHealthDataManager.addOrUpdateProDailyGoal(dailyGoal);
-                                    // When either goal is supported, closing the screen is left to
-                                    // mCallBack (or the timeout) after the second send.
-                                    if (mFunctionInfo != null && (mFunctionInfo.ex_main3_distance_goal || mFunctionInfo.ex_main3_calorie_goal)) {
-                                        setCalorieAndDistanceGoal();
-                                    } else {
-                                        showToast(R.string.set_success);
-                                        activity.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void error(Exception w) {
-
-                                    showToast(getResources().getString(R.string.set_fail));
-                                    finish();
-                                }
-                            });
+                            sendGoals();
                         } else {
-
+                            saveWeightGoalOffline();
                             showToast(getResources().getString(R.string.disConnected));
                             activity.finish();
-
                         }
                     }
                 }, true, true);
@@ -219,7 +171,7 @@
         }
         mFunctionInfo = LocalDataManager.getSupportFunctionInfo();
         // The weight ruler is hidden only when function info exists and timeLine is false; null
-        // info leaves it visible.
+        // info leaves it visible. An offline save skips a hidden ruler.
         if (mFunctionInfo != null && !mFunctionInfo.timeLine) {
             personInfoWeight.setVisibility(View.GONE);
         } else {
@@ -274,6 +226,97 @@
         }
     }
 
+    /**
+     * Reads the rulers and sends the step and sleep goal. On success the daily goal is stored and
+     * the calorie and distance goal follows when the device supports one.
+     */
+    private void sendGoals() {
+        // The centred ruler values are written into the shared goal object, which is the one sent
+        // to the device.
+        goal.sport_step = personInfoSport.getCenterData();
+        goal.sleep_time = personInfoSleep.getCenterData();
+        weightData = personInfoWeight.getCenterData();
+        // Removing before posting keeps a single pending timeout, restarted at 60000 ms on each
+        // tap.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, 60000);
+        devicePresenter.setTartgetValue(goal, new IDeviceSetView() {
+            @Override
+            public void success(Object o) {
+                DebugLog.d("每日目标设置成功");
+                AppSharedPreferencesUtils.getInstance().setIsFlashData(true);
+                applyWeightGoal(weightData);
+                dailyGoal.setStep(goal.sport_step);
+                dailyGoal.setSleep(goal.sleep_time);
+                // Step and sleep come from the goal just sent, so the database record matches
+                // what the device accepted.
+                ProHealthDataManager.addOrUpdateProDailyGoal(dailyGoal);
+                // When either goal is supported, closing the screen is left to mCallBack (or the
+                // timeout) after the second send.
+                if (mFunctionInfo != null && (mFunctionInfo.ex_main3_distance_goal || mFunctionInfo.ex_main3_calorie_goal)) {
+                    setCalorieAndDistanceGoal();
+                } else {
+                    showToast(R.string.set_success);
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void error(Exception w) {
+
+                showToast(getResources().getString(R.string.set_fail));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Writes a weight ruler value into the metric and inch weights of dailyGoal without saving it.
+     */
+    private void applyWeightGoal(int weight) {
+        // The ruler value fills one unit directly; the other is derived with the UnitUtil
+        // conversion and rounded to an int.
+        if (unitType == 1) {
+            dailyGoal.setMetricWeight(weight);
+            dailyGoal.setInchWeight(Math.round(UnitUtil.getKg2Pound(weight)));
+        } else {
+            dailyGoal.setMetricWeight(Math.round(UnitUtil.getPound2Kg(weight)));
+            dailyGoal.setInchWeight(weight);
+        }
+        // For weightUnit 1, 2 or 3 these assignments run last, so they decide the stored metric
+        // and inch pair. In the stone case both stored values are converted from the ruler value.
+        if (weightUnit == 1) {
+            dailyGoal.setMetricWeight(weight);
+            dailyGoal.setInchWeight(Math.round(UnitUtil.getKg2Pound(weight)));
+        } else if (weightUnit == 2) {
+            dailyGoal.setMetricWeight(Math.round(UnitUtil.lb2kg(weight)));
+            dailyGoal.setInchWeight(weight);
+        } else if (weightUnit == 3) {
+            dailyGoal.setMetricWeight(Math.round(UnitUtil.st2kg(weight)));
+            dailyGoal.setInchWeight(Math.round(UnitUtil.st2lb(weight)));
+        }
+    }
+
+    /**
+     * Stores a changed weight goal while no band is connected. Step and sleep are left as they
+     * are, since the band never received them.
+     */
+    private void saveWeightGoalOffline() {
+        // A hidden weight ruler was never offered to the user, so there is nothing to keep.
+        if (personInfoWeight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        weightData = personInfoWeight.getCenterData();
+        // An untouched ruler leaves the stored pair alone, so no rounding drift and no new default
+        // record is written.
+        if (weightData == weightGoal) {
+            return;
+        }
+        applyWeightGoal(weightData);
+        ProHealthDataManager.addOrUpdateProDailyGoal(dailyGoal);
+        AppSharedPreferencesUtils.getInstance().setIsFlashData(true);
+    }
+
     private void setCalorieAndDistanceGoal() {
         // Only supported fields are overwritten; the other keeps its loaded or default value.
         if (mFunctionInfo.ex_main3_calorie_goal) {
